Back navigation inside the login page is inconsistent. After the mobile-auth page switches to another method, the on-screen back button reopens the mobile-auth page, but the system back key closes the whole login page. A password form reached from that switch never shows a back button at all. When one form opens another, for example the phone form sending the user to the password form, back leaves the page instead of returning to the form they came from. Both back paths should step back through the forms the user saw, then reopen the mobile-auth page after a switch, and only then leave.

Today there are two separate back paths. The click listener on backButton checks hasSwitched. If it is set, it calls hideContent and loadLoginView(true). Otherwise it calls handleBackPress. interceptBackPressed never looks at hasSwitched. It calls handleBackPress, which reports a stat, calls finishFragment and returns false, so the base handling runs as well. The system back key and the visible back button therefore disagree exactly in the case hasSwitched is meant to cover: the user came from the mobile-auth page and expects back to return there.

The back button's visibility adds to this. hideContent sets it GONE. The only place that makes it VISIBLE again is showPhoneLogin, and the comment there says so. In loadLoginView, a -2 result with LoginType.USER_ID calls showPasswordLoginDefault, which goes through showPasswordLogin and showView and never touches the button. Before that, the button was hidden, either by onViewCreated or by the hideContent that came just before reopening the auth page. So the password form reached from a switch has no back button, even though the button's own listener has a branch written for this case. Only the system key is left, and it closes the page.

The third gap is the page having no memory of which form came before. handleLastLogin can send the user from one form to another: a manual ST login without a ticket opens the phone or password form with the account filled in. That login most likely starts from the phone form's one-tap entry. The open-login broadcast can also swap the form at any time. In every case showView replaces the single child of contentPanel and overwrites viewType, so the previous form is lost. Back then leaves the whole login page rather than returning to the form the user just had on screen.

What I want is one back routine that both paths share, built on a small record of the forms shown since the content was last hidden. I will keep the record as a Deque of LoginViewType, oldest first, with the last entry being the form on screen. showView adds to it. A new helper, displayView, does the actual swap without adding to the record, so stepping back can show the previous form without pushing it again. Both live in java.util (ArrayDeque and Deque), which need imports next to HashMap.

The back routine, navigateBack, returns true when it handled the press inside the page. It does nothing unless contentPanel is VISIBLE. While the panel is hidden, the mobile-auth page or a third-party fragment is in front, and back should keep its present meaning. With a visible form and more than one entry recorded, it drops the last entry and shows the one before it. With a single entry and hasSwitched set, it reopens the mobile-auth page the way the button does today. Otherwise it returns false. The click listener calls handleBackPress when navigateBack returns false. interceptBackPressed tries navigateBack first and returns true if it handled the press; otherwise it falls through to the existing handleBackPress and super sequence. The leave path therefore runs exactly as before, including the false return that lets the base class act after finishFragment.

Reopening the auth page happens in two places, the back branch and refresh, and both call hideContent followed by loadLoginView(true). I am pulling that into one helper, reopenMobileAuth, and making hideContent also clear the form record. That makes sense because hidden content means no form is on screen. When the auth page comes back with 0 or -2, the first form shown starts a new record. onViewCreated also calls hideContent, so a recreated view starts with an empty record too. The comment in refresh needs updating to say the history is forgotten as well.

I considered storing the prefill bundle with each entry and replaying it on back, but that would be wrong. Views are cached in viewCache and keep whatever the user typed. Replaying the old bundle through restoreState would overwrite their edits with the account from the earlier prefill. Passing an empty Bundle fits the existing contract, under which an empty bundle prefills nothing, and the cached form comes back as the user left it.

Another option was a plain push-only stack. That loops badly: phone to password and back to phone through another handleLastLogin or a broadcast would grow the stack every time, and back would replay the loop. So recordForm checks whether the type is already recorded. If it is, it trims entries down to that one instead of appending. Opening a form already on screen, for example a broadcast asking for the phone form while the phone form is showing, leaves the record unchanged. Types are compared the same way viewCache keys its views, one entry per LoginViewType. A PULLUP type from the broadcast is therefore its own entry, and getView builds it its own PhoneLoginView under its own cache key.

To make the password form reachable by back, showing the button has to belong to displayView, not showPhoneLogin. The setVisibility call in showPhoneLogin then becomes redundant, and its comment ("Unlike the password path…") becomes false, so both go. The paths through showPhoneLogin see no change, since the button was already visible there. The password form now gets the button too, which is what the hasSwitched branch always expected.

Two examples. First: mobile auth is ready, and the user picks password on the auth page, so the result is -2 with USER_ID. Today hasSwitched is true, the password form shows with no back button, and the system back key reports the stat and closes the page. Under the new lines the record holds only PASSWORD and the button is visible. Either back path finds one entry and hasSwitched set, hides the content, clears the record and reopens the auth page with extreme set.

Second: the phone form is on screen after the default start, with hasSwitched false. A manual ST login without a ticket and with no lastLoginType calls showPasswordLogin with the account. Today back from there closes the page. Under the new lines the record is PHONE then PASSWORD. Back drops PASSWORD and shows the cached phone form with an empty bundle, leaving the record as just PHONE. A second back returns false, because one entry remains and hasSwitched is false, and the page closes through handleBackPress as before.

Other flows stay as they are. Third-party results, logging results, closeIfLaunched and onLoginError only change forms through showView or showDefaultLogin, so they simply feed the record. onLoginError's ordinal 6 fallback to the phone form trims back to PHONE if it was recorded. The stat reported on leaving is unchanged. Back inside the page does not report that stat, because the page does not close.

A test should check these behaviours. The system back key after a -2 switch reopens the mobile-auth page rather than finishing. The password form shows the back button. Phone to password and then back restores the phone form without clearing what the user typed. Alternating phone and password several times still needs only one back per distinct form. With the content panel hidden, back still finishes the page as before.

@@ -48,6 +48,8 @@
 import com.renlaro.app.libraries.channel.MobileAuthNavigator;
 import com.renlaro.app.libraries.channel.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      * Keyed by LoginViewType.typeName(); each form view is built once and reused.
      */
     private Map<String, LoginView> viewCache  = new HashMap<>(2);
+    /**
+     * Forms shown since the content was last hidden, oldest first; the last entry is the form on
+     * screen. Back walks down this record before reopening the mobile-auth page or leaving.
+     */
+    private Deque<LoginViewType>   formHistory = new ArrayDeque<>(2);
     private LoginViewType          viewType;
     private FrameLayout            contentPanel;
     private View                   backButton;
@@ -131,14 +138,12 @@
 
         contentPanel = (FrameLayout) view.findViewById(R.id.ac_content_panel);
         backButton = view.findViewById(R.id.back);
-        // After a switch, back re-runs the mobile-auth page; otherwise it leaves the login page.
+        // Back first returns to the previous form, then after a switch re-runs the mobile-auth
+        // page; otherwise it leaves the login page. The system back key does the same.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasSwitched) {
-                    hideContent();
-                    loadLoginView(true);
-                } else {
+                if (!navigateBack()) {
                     handleBackPress();
                 }
             }
@@ -151,6 +156,40 @@
     private void hideContent() {
         backButton.setVisibility(View.GONE);
         contentPanel.setVisibility(View.GONE);
+        // No form is on screen any more, so the next form shown starts a new history.
+        formHistory.clear();
+    }
+
+    /**
+     * Steps back one level inside this page. Returns false when there is nothing to go back to,
+     * so the caller leaves the login page as before.
+     */
+    private boolean navigateBack() {
+        // Only a form on screen has somewhere to go back to; while the panel is hidden an auth
+        // page or third-party flow is in front and back keeps its old meaning.
+        if (contentPanel == null || contentPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (formHistory.size() > 1) {
+            formHistory.removeLast();
+            // An empty bundle, so the cached form keeps what the user typed instead of being
+            // prefilled again.
+            displayView(formHistory.peekLast(), new Bundle());
+            return true;
+        }
+
+        if (hasSwitched) {
+            reopenMobileAuth();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void reopenMobileAuth() {
+        hideContent();
+        loadLoginView(true);
     }
 
     /**
@@ -165,6 +204,10 @@
 
     @Override
     public boolean interceptBackPressed() {
+        if (navigateBack()) {
+            return true;
+        }
+
         if (handleBackPress()) {
             return true;
         }
@@ -367,11 +410,7 @@
         });
     }
 
-    /**
-     * Unlike the password path, this also makes the back button visible.
-     */
     private void showPhoneLogin(String mobile) {
-        backButton.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         if (mobile != null) {
             bundle.putString("mobile", mobile);
@@ -396,10 +435,34 @@
      * bundle to restoreState so the form can prefill fields; an empty bundle prefills nothing.
      */
     private void showView(LoginViewType viewType, Bundle bundle) {
+        recordForm(viewType);
+        displayView(viewType, bundle);
+    }
+
+    /**
+     * Adds the form to the history. A form already recorded trims the history back to it, so
+     * switching between forms does not grow the history or make back replay the loop.
+     */
+    private void recordForm(LoginViewType type) {
+        if (formHistory.contains(type)) {
+            while (formHistory.peekLast() != type) {
+                formHistory.removeLast();
+            }
+        } else {
+            formHistory.addLast(type);
+        }
+    }
+
+    /**
+     * Shows the form without touching the history; used directly when stepping back.
+     */
+    private void displayView(LoginViewType viewType, Bundle bundle) {
         // Stored so onResume, onStop, onDestroyView and the login result handlers act on the form
         // currently shown.
         this.viewType = viewType;
         contentPanel.setVisibility(View.VISIBLE);
+        // Every form gets the back button, so a form reached from a switch can return as well.
+        backButton.setVisibility(View.VISIBLE);
         contentPanel.removeAllViews();
         LoginView loginView = getView(this.viewType);
         contentPanel.addView(loginView.getView());
@@ -702,9 +765,8 @@
 
     @Override
     public void refresh() {
-        // Same steps as back after a switch: hide the forms and reopen the mobile-auth page as
-        // extreme.
-        hideContent();
-        loadLoginView(true);
+        // Same steps as back after a switch: hide the forms, forget the form history and reopen
+        // the mobile-auth page as extreme.
+        reopenMobileAuth();
     }
 }
